Replies from the server that contain accented or other non-ASCII characters are garbled when we read them: a message with "sesión" reaches the ACK parsing as "sesiÃ³n". We send our traces as UTF-8, so replies in UTF-8 should be read correctly too, whether the server closes the connection or the read times out. Replies that are not valid UTF-8 must still be read as they are today.

readACK takes the reply one byte at a time and appends c.toChar() to a StringBuilder. That is right for ASCII, where one byte is one character, but UTF-8 uses two or more bytes for anything beyond it, and each of those bytes becomes a character of its own. The damage is done before parseACK is called, on both routes into it: the normal end of the stream and the SocketTimeoutException branch. An ASCII reply never shows the problem. A reply with a Spanish message in it does, and parseACK probably passes that raw text on to the listener in some error cases.

Take the reply {"Msg":"sesión"}, which is 16 characters but 17 bytes in UTF-8, because ó is sent as 0xC3 0xB3. At present those two bytes become Ã and ³, so parseACK receives 17 characters containing "sesiÃ³n". If I collect the bytes first and decode them together, parseACK receives the 16 characters that the server wrote.

Decoding inside the loop would mean tracking incomplete sequences between reads, so I keep the loop and only change what it fills: a ByteArrayOutputStream instead of a StringBuilder. Wrapping the stream in an InputStreamReader is the other obvious route, but it replaces malformed bytes silently, and then the original bytes are gone. That matters because I don't know that every server answers in UTF-8. If one sends ó as the single byte 0xF3, the present code happens to read it correctly, and a lenient UTF-8 decoder would turn it into a replacement character. So I decode strictly and, on CharacterCodingException, fall back to ISO-8859-1, which maps each byte to the character with the same value, exactly as c.toChar() does now.

The fallback also covers a timeout in the middle of a character. If the read stops after 0xC3, the bytes are not valid UTF-8, and parseACK gets the same text as today. An empty buffer on timeout still decodes to an empty string, and the branch for -1 on the first read is untouched. One result can change beyond the message text: a reply that starts with a UTF-8 byte order mark now yields a single U+FEFF instead of three stray characters. Android's JSON parser probably skips that mark, so such a reply would be parsed where it fails at present. The progress log inside the loop keeps its wording, though it may briefly show half a character.

Tests should pin down the text that parseACK works on for an ASCII reply, a UTF-8 reply with ó, the same reply with 0xF3, and a reply cut off after 0xC3 by a timeout. The UTF-8 case should run both with the server closing the connection and with it staying silent until the timeout, since the two branches decode separately. It still has to be checked whether any listener compensates for the garbled text today.

@@ -7,11 +7,14 @@
 import com.raltabex.interfaces.DSSocketnterface
 import com.raltabex.utils.DoAsyncVoid
 import com.raltabex.utils.TIME_OUT
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Arrays
 import org.json.JSONObject
 
@@ -100,7 +103,8 @@
     @Throws(IOException::class)
     private fun readACK(inputStream: InputStream) {
         Log.i(TAG, " readACK")
-        val b = StringBuilder()
+        // Bytes are collected first and decoded together, since a character can span several.
+        val b = ByteArrayOutputStream()
         try {
             // -1 on the first read means the server closed without sending a reply.
             var c = inputStream.read()
@@ -111,20 +115,35 @@
             } else {
                 while (c > -1) {
                     Log.i(TAG, " value readACK c-->$b")
-                    // Each byte becomes one char, so multi-byte characters are not decoded.
-                    b.append(c.toChar())
+                    b.write(c)
                     c = inputStream.read()
                 }
                 // The server closed the connection after its reply, so parse what was read
-                parseACK(b.toString())
+                parseACK(decodeACK(b.toByteArray()))
             }
         } catch (s: SocketTimeoutException) {
             // The ACK is parsed once the read times out
-            val ACK = b.toString()
+            val ACK = decodeACK(b.toByteArray())
             parseACK(ACK)
         } finally {
             // Closing a socket's input stream also closes the socket.
             inputStream.close()
+        }
+    }
+
+    /**
+     * Descripcion:
+     * Metodo privado decodeACK(). Método para decodificar la respuesta del servidor
+     * @param bytes bytes recibidos del servidor
+     * @return texto en UTF-8, o un caracter por byte si los bytes no son UTF-8 válido
+     */
+    private fun decodeACK(bytes: ByteArray): String {
+        return try {
+            // A new decoder throws on malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Another encoding, or a timeout that cut a character in half.
+            String(bytes, Charsets.ISO_8859_1)
         }
     }
 
